The folder count in the video list shows only a bare number, such as "12", with nothing saying what is counted. The bind code already tests for a count of "1" but both branches are empty. Each folder entry should read "1 Video" or "12 Videos".

When a folder entry is bound, the stored `count` string goes straight into `countView`. Just before that, an `if(videoFolders.get(position).count.equals("1"))` tests the singular case, but both of its branches are empty. Someone clearly meant to tell one video apart from many and never finished. A figure with no unit is ambiguous beside the folder name and the thumbnail.

I want to fill that gap by adding the unit to the count: "Video" for exactly "1" and "Videos" for anything else. The empty if/else is the obvious hook, but putting two `setText` calls inside it would spread the wording over the bind method. I would rather put the choice in a small private static helper that takes the count string and returns the label, and replace the dead branch with one `setText` call. That keeps `onBindViewHolder` short. The helper can also be checked on its own without inflating views. I keep the string literals inline, as the bind code already does with "Storage Videos".

For edge cases, I keep the comparison as `count.equals("1")` so the test itself behaves as before: a null count still fails with an exception rather than turning into new text. A count of "0" gets "0 Videos", which reads correctly. Counts like "01" are not singular under an exact string match, the same as the present test. The comment saying the count is shown exactly as stored becomes false, so I rewrite it to say the stored string is kept and followed by a unit. The item layout probably does not already print its own "Videos" label next to `folderTotal`; that still has to be checked so the word does not appear twice. A test should pin down the helper's output for "1", "0" and a multi-digit count.

For example, a folder whose `count` is "1" shows "1" today and "1 Video" afterwards. A folder with count "12" shows "12" today and "12 Videos" afterwards. Folder names, thumbnails and the click handling do not change.

@@ -78,15 +78,8 @@
                     folderHolder.itemView.findViewById(R.id.pictureItem);
 
 
-            if(videoFolders.get(position).count.equals("1")){
-
-
-            }else{
-
-            }
-
-            // The count is shown exactly as the stored string.
-            folderHolder.countView.setText(videoFolders.get(position).count);
+            // The stored count string is kept as is and followed by a singular or plural unit.
+            folderHolder.countView.setText(formatCount(videoFolders.get(position).count));
 
 
             // Only folder entries load a thumbnail; ad holders are left as inflated.
@@ -95,6 +88,17 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(iv_picture);
         }
+    }
+
+    /**
+     * Appends "Video" to a count of "1" and "Videos" to any other count, so the folder entry
+     * reads as a number of videos rather than a bare figure.
+     */
+    private static String formatCount(String count) {
+        if (count.equals("1")) {
+            return count + " Video";
+        }
+        return count + " Videos";
     }
 
     @Override
